Available accommodation services only show meals implied by the rate category: BB gives a breakfast, DBB a breakfast and a dinner, and anything else gives nothing. Meals that the supplier sells as packages on a room rate are dropped, even though a meal mapping is already loaded for them. Callers should be able to ask, through a new constructor taking a boolean or through setIncludePackageMeals, for package meals to be added to each available service. No meal type should be listed twice, and an unknown package meal must not break the quote. Existing callers see no change.

Today a served meal gets onto an available accommodation in one way only. createAvailable looks up the room rate's rate code in rateMap and checks the category. "BB" adds one ServedMeal with BREAKFAST. "DBB" adds a BREAKFAST meal and a DINNER meal. Any other category adds nothing. The room rate's packages are never read while the service is built.

The class already has most of what package meals need. The static mealMapper is loaded from the meal type mapping when the class loads. There is also a private createMealOptions method that walks roomRate.getPackages(), maps each code through mealMapper.mapToDortanexDomain and adds a ServedMeal for each mapped name. Nothing calls it, so the mapping is loaded but never used. That is the gap: the supplier tells us about meals that we throw away.

Wiring that method in as it stands has two problems. First, it would duplicate meals. A BB rate that also carries a package mapping to breakfast would end up with two BREAKFAST meals. Second, it calls MealType.valueOf on the upper-cased mapped name. An entry in the mapping file that matches no MealType constant would throw IllegalArgumentException out of createAvailable and end the whole createQuoteResponse call, losing every other room rate as well. A mapped null name would throw a NullPointerException in the same way.

I also do not want to change what today's callers get. ProcessAvailabilityTask builds a plain new ResponseBuilder() and calls createQuoteResponse. If package meals were always on, its responses would gain service arrangements nobody asked for. So the feature is opt-in. I add a boolean field includePackageMeals, false unless set. A new ResponseBuilder(boolean) constructor delegates to the no-argument one, so the loyalty program map is still reloaded as before, then stores the flag. An isIncludePackageMeals/setIncludePackageMeals pair lets a caller that already holds a builder switch it on.

I considered a per-call flag on createQuoteResponse. That would mean a new overload of a public method, with the flag threaded through createAvailable. The setting is really a property of how a builder maps supplier data, and every room rate in a response should be treated alike, so an instance field fits better.

In createAvailable the category block stays exactly as it is. Right after it, before the Room facility is built, a guarded call to createMealOptions runs when includePackageMeals is true. Running it after the category means category meals come first in the service arrangement. The package step can then see what the category already supplied and skip it.

createMealOptions gains deduplication. A new helper, getServedMealTypes, walks accomodation.getServiceArrangement(). For each element that is a ServedMeal it collects its non-null meal types into an EnumSet. I iterate the arrangements as Object and test with instanceof. The arrangement list is probably typed as a supertype of ServedMeal, since ServedMeal objects are added to it directly, and this loop compiles whatever that supertype is. Each mapped type is added to the service only when servedMealTypes.add returns true. That also stops two packages mapping to the same meal from producing two entries.

Turning a mapped name into a MealType moves into a small helper, toMealType. It returns null for a null name. It catches IllegalArgumentException from valueOf, logs a warning and returns null. The warning uses a new format constant, "Package %s maps to unknown meal type %s ", filled with the package code and the mapped name, in the same String.format style as the other messages. Skipping rather than failing matches how the class treats a missing guarantee option: the quote is still built and the gap is logged. A null entry in the package list is skipped too, like a package without a code.

The method comment on createMealOptions has to change. Its current inline comment says that an unmatched name makes valueOf throw IllegalArgumentException, which will no longer be true. The class-level header comment describes how each room rate becomes an Accomodation, so I add a sentence there about package meals being optional and not duplicating meal types.

Here is an example. Take a room rate whose rate code finds a rate with category "BB", carrying one package whose code the mapper turns into "breakfast" and "dinner". Under the present lines the service gets one ServedMeal with BREAKFAST, and the package is ignored. With the new lines and the flag off, the result is the same. With the flag on, the category adds BREAKFAST, so servedMealTypes holds {BREAKFAST}. The package's "breakfast" is then rejected by the set, and its "dinner" adds a second ServedMeal with DINNER. The service ends up with exactly BREAKFAST and DINNER, in that order.

A second example is a rate with category "RO" and a package mapped to "brunch", which is probably not a MealType constant. Today nothing is added for either, because the category is unknown and packages are not read. With the flag on, toMealType logs "Package <code> maps to unknown meal type brunch" and returns null, so no meal is added. The room rate still gets its Room facility and its quote. Had the old createMealOptions been called, this input would have ended the whole response with an IllegalArgumentException.

Some edge cases. A rate code missing from rateMap means the category adds nothing, and with the flag on the package meals still apply. A mapper returning null or an empty collection adds nothing, as before. Because the set is seeded from the service arrangement, any meal already on the service counts, whatever added it. Since createQuote wraps the same Accomodation object that is added as available, the quote's service shows the same meals without further work.

Tests should check four things. The no-argument constructor produces the same arrangements as today for BB, DBB and other categories. With the flag on, package meals are appended after category meals without repeating a type. An unknown or null mapped name is skipped and the quote is still returned. Packages with null codes, and null packages, add nothing. A test for the boolean constructor should also confirm that the loyalty program map is still loaded, since it delegates to this().

@@ -2,7 +2,9 @@
  * Maps a supplier availability reply onto the Dortanex model. createQuoteResponse indexes the
  * reply's rooms and rates by code, then turns each room rate into one Accomodation, added to the
  * group's available services, and one Quote built around it, added to the response. With no room
- * rates, the supplier failure, if any, becomes a SupplierException instead. The meal mapper and
+ * rates, the supplier failure, if any, becomes a SupplierException instead. Meals come from the
+ * rate category; when package meals are switched on, the room rate's package codes also go through
+ * the meal mapper and only meal types not already served are added. The meal mapper and
  * guarantee option map are loaded once at class load, each constructor call reloads the shared
  * loyalty program map, and each instance loads its settlement options utility on first use.
  */
@@ -45,10 +47,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -213,6 +217,11 @@
 	    		accomodation.getServiceArrangement().add(dinner);
 	    	}    
         }
+        // Package meals are optional; when switched on, they add only meal types that the rate
+        // category did not already provide.
+        if(includePackageMeals){
+        	createMealOptions(accomodation, roomRate);
+        }
         // A Room facility is added only when the room rate names a room code; its name stays null
         // if that code is absent from the room list.
         Room room = new Room();
@@ -227,26 +236,70 @@
     }
     
     /**
-     * Maps the package codes of the room rate to served meals
+     * Maps the package codes of the room rate to served meals, adding each meal type at most once
+     * and skipping any meal type the accommodation already serves.
      * @param accomodation
      * @param roomRate
      */
     private void createMealOptions(Accomodation accomodation, Roomrate__ roomRate){
-    	// Each package code goes through the shared meal mapper. Every mapped name, upper-cased,
-    	// must match a MealType constant or valueOf throws IllegalArgumentException. Packages
-    	// without a code are skipped.
+    	// Meal types already served, for example through the rate category, are not added again.
+    	Set<MealType> servedMealTypes = getServedMealTypes(accomodation);
+    	// Each package code goes through the shared meal mapper. A mapped name that, upper-cased,
+    	// matches no MealType constant is logged and skipped, so one unknown package does not stop
+    	// the quote. Null packages and packages without a code are skipped.
     	for(Package___ supplierPackage : roomRate.getPackages()){
-    		if(supplierPackage.getCode() != null){
+    		if(supplierPackage != null && supplierPackage.getCode() != null){
     			Collection<String> mealTypes = mealMapper.mapToDortanexDomain(new String[]{supplierPackage.getCode()});
     			
     			if(mealTypes != null && !mealTypes.isEmpty()){
     				for(String mealType : mealTypes){
-        	        	ServedMeal meal = new ServedMeal();
-        	        	meal.getMealType().add(MealType.valueOf(mealType.toUpperCase()));
-        	    		accomodation.getServiceArrangement().add(meal);
-        	    	}
+    					MealType type = toMealType(supplierPackage.getCode(), mealType);
+    					if(type != null && servedMealTypes.add(type)){
+    						ServedMeal meal = new ServedMeal();
+    						meal.getMealType().add(type);
+    						accomodation.getServiceArrangement().add(meal);
+    					}
+    				}
     			}
     		}
+    	}
+    }
+    
+    /**
+     * Collects the meal types of the served meals already arranged for the accommodation.
+     * @param accomodation
+     * @return the meal types already served, possibly empty
+     */
+    private Set<MealType> getServedMealTypes(Accomodation accomodation){
+    	Set<MealType> servedMealTypes = EnumSet.noneOf(MealType.class);
+    	for(Object arrangement : accomodation.getServiceArrangement()){
+    		if(arrangement instanceof ServedMeal){
+    			for(MealType type : ((ServedMeal)arrangement).getMealType()){
+    				if(type != null){
+    					servedMealTypes.add(type);
+    				}
+    			}
+    		}
+    	}
+    	return servedMealTypes;
+    }
+    
+    /**
+     * Turns a mapped meal name into a MealType, or null when the name is null or matches no
+     * MealType constant; an unmatched name is logged with its package code.
+     * @param packageCode
+     * @param mealType
+     * @return the matching MealType or null
+     */
+    private MealType toMealType(String packageCode, String mealType){
+    	if(mealType == null){
+    		return null;
+    	}
+    	try {
+    		return MealType.valueOf(mealType.toUpperCase());
+    	} catch (IllegalArgumentException e) {
+    		logger.warning(String.format(UNKNOWN_PACKAGE_MEAL_MESSAGE_STRING, packageCode, mealType));
+    		return null;
     	}
     }
     
@@ -507,6 +560,16 @@
      */
     private static ObjectMap supportedLoyaltyPrograms; 
     
+    /**
+     * Creates a builder that also maps room rate package codes to served meals when
+     * includePackageMeals is true; the no-argument constructor leaves package meals out.
+     * @param includePackageMeals
+     */
+    public ResponseBuilder(boolean includePackageMeals) {
+        this();
+        this.includePackageMeals = includePackageMeals;
+    }
+    
     public ResponseBuilder() {
         try {
             // A missing or unreadable mapping stops construction with a configuration error.
@@ -547,6 +610,26 @@
     private SettlementOptionsUtility settlementOptionsUtility;
 
     /**
+     * Whether room rate package codes are mapped to served meals; off unless set.
+     */
+    private boolean includePackageMeals;
+
+    /**
+     * @return true when package meals are added to available services
+     */
+    public boolean isIncludePackageMeals() {
+        return includePackageMeals;
+    }
+
+    /**
+     * Switches the mapping of room rate package codes to served meals on or off.
+     * @param includePackageMeals
+     */
+    public void setIncludePackageMeals(boolean includePackageMeals) {
+        this.includePackageMeals = includePackageMeals;
+    }
+
+    /**
      * Read from the classpath by the first settlement lookup of each instance.
      */
     private static final String SETTLEMENT_OPTIONS_MAPPING_FILE = "mappings/settlementOptions.xml";
@@ -561,6 +644,11 @@
      * Takes the same arguments as the guarantee message: corporate info, then quote time.
      */
     private static final String NO_SETTLEMENT_OPTIONS_MESSAGE_STRING = "No settlement options found for HConnect %s, quote time %tc ";
+    
+    /**
+     * %s takes the supplier package code, then the mapped meal name that matches no meal type.
+     */
+    private static final String UNKNOWN_PACKAGE_MEAL_MESSAGE_STRING = "Package %s maps to unknown meal type %s ";
     
     /** Platform logger. */
     private static final Logger logger =
